The activity monitor offers abort whenever the selection permits it, and nothing can hold it back. A console meant only for watching, such as a shared display, still gets a live abort menu item, popup item and button as soon as a running backup is selected or the group summary opens.

Please add a `setAbortAllowed(boolean)` option to `ActivityMonitorStateDelegator`. Passing false should switch abort off at once and keep it off whichever state is applied later, for tenants and non-tenants alike. Passing true should let the next applied state decide again. Abort stays allowed by default, so existing behaviour does not change.

Abort is represented by three widgets: `mniAbort`, `pmniAbort` and `btnAbort`. `GroupSummaryState`, `BackupSelectedState`, `NotCompletedSelectedState` and `MultipleSelectedState` each pass those three straight to `StateDelegator.on`, and `TenantActionState` turns on the whole tenant set with `allOn`. The only condition any of them looks at is `Globals.isVCenterTenant()`, and even that only chooses which other widgets go along. Nothing lets the surrounding program say that abort should stay off for now, so a monitor that is only there to be watched cannot be set up that way.

Switching the widgets off from outside after applying a state does not hold. Both `MonitorFrame` and `ActivityMonitorPanel` take the delegator from `getInstance` and apply states to it, so a frame that disables abort loses that setting the next time the panel applies `backupSelectedState`. Every present and future place that applies a state would have to remember to repeat the disabling. The one point all of them pass through is the delegator, so the option belongs there.

I considered adding a second family of states, a variant without abort for each existing one. That multiplies the constants and pushes the choice onto every caller, which has to pick the right variant for each selection. A single flag that the existing states consult leaves the calls in the frame and the panel as they are. The flag is static because the states are static nested classes and have no delegator instance to ask, and the setter is static to match.

The flag, `abortAllowed`, starts as true. A small private helper, `enableAbort`, replaces the direct calls: it turns the three widgets on when abort is allowed and off when it is not. The off branch matters. Leaving the widgets alone would be enough for a state that only adds to what is there, but `TenantActionState` has just run `allOn` over its set, and abort has to be taken back out afterwards. Having the helper settle the widgets either way means a state's result for abort never depends on which state was applied before it.

Take a non-tenant with one running backup selected, so that `backupSelectedState` is applied. Today the long `on` call ends with `mniAbort`, `pmniAbort` and `btnAbort`, and all three are enabled whatever anyone wanted. After `setAbortAllowed(false)`, the same state still enables stats, log and the support-bundle items, but `enableAbort` reads false and the three abort widgets end up off. Without any call to the setter the flag is true, the helper issues the same `on`, and the outcome is what it is today.

The group summary is the sharpest case. It runs `allOff` on `actionWidgets` and then enables nothing but abort. With abort held back, it leaves every action widget disabled, which looks bare but is the right result for a view whose only action is the one being withheld. I do not want to enable something else there to make up for it, since that would change what the summary offers for a reason unrelated to this option.

Changing the setting while a state is already in force needs a decision. Passing false switches the three widgets off immediately, because a hold that waits for the next click would leave a live button on screen. Passing true only records the permission. The delegator does not remember whether the current selection called for abort, so enabling it right away could offer abort on a completed backup. Waiting for the next state avoids that guess, and the method comment says so, letting a caller reapply its state if it wants the button back immediately.

The immediate switch-off touches the `MonitorFrame` statics, so the setter has to be called once those widgets exist. How `StateDelegator.off` treats a null widget still has to be checked, and I would rather state the requirement in the comment than build a guard on an assumption. This is also purely a matter of which widgets are enabled: it does not make the abort operation itself refuse anything, and nothing in the wording should suggest that it does.

Several comments stop being true as they stand. They say that the group summary enables the abort widgets, that `BackupSelectedState` enables abort in both branches, that `NotCompletedSelectedState` differs by enabling abort, that abort is enabled in both modes for several items, and that `TenantActionState` disables nothing. Each one needs the condition added. In the non-tenant branches abort comes out of the long `on` lists while the other entries stay put, so log and support-bundle items are enabled exactly as before.

A test should apply each of the five states with the default setting and find all three abort widgets enabled, then repeat with abort held back and find them disabled, in tenant and non-tenant mode. It should also check that `mniViewLog` is still enabled for a non-tenant under `backupSelectedState` while abort is held, that passing false disables abort without a new state, and that passing true changes nothing until a state is applied. Since the flag is static, the test has to set it back to true afterwards.

@@ -126,15 +126,15 @@
     }
 
     /**
-     * Enables only the three abort widgets; every other widget in actionWidgets is switched off.
-     * There is no tenant branch.
+     * Enables only the three abort widgets, and only while abort is allowed; every other widget in
+     * actionWidgets is switched off. There is no tenant branch.
      */
     private static class GroupSummaryState implements State
     {
         public void setActionsState()
         {
             StateDelegator.allOff( actionWidgets );
-            StateDelegator.on( MonitorFrame.mniAbort, MonitorFrame.pmniAbort, MonitorFrame.btnAbort );            
+            enableAbort();
         }
     }
     
@@ -182,6 +182,42 @@
         }
         
         return delegator;
+    }
+    
+    /**
+     * Whether states may enable the abort widgets; true unless setAbortAllowed changes it.
+     */
+    private static boolean abortAllowed = true;
+    
+    /**
+     * Allows abort or holds it back for every state. Passing false switches the abort widgets off
+     * at once; passing true takes effect when the next state is applied. Call it only after the
+     * MonitorFrame widgets exist.
+     */
+    public static void setAbortAllowed( boolean allowed )
+    {
+        abortAllowed = allowed;
+        
+        if( !allowed )
+        {
+            StateDelegator.off( MonitorFrame.mniAbort, MonitorFrame.pmniAbort, MonitorFrame.btnAbort );
+        }
+    }
+    
+    /**
+     * Called by the states that offer abort: enables the abort widgets if abort is allowed and
+     * switches them off otherwise.
+     */
+    private static void enableAbort()
+    {
+        if( abortAllowed )
+        {
+            StateDelegator.on( MonitorFrame.mniAbort, MonitorFrame.pmniAbort, MonitorFrame.btnAbort );
+        }
+        else
+        {
+            StateDelegator.off( MonitorFrame.mniAbort, MonitorFrame.pmniAbort, MonitorFrame.btnAbort );
+        }
     }
     
     /**
@@ -209,15 +245,15 @@
     }
     
     /**
-     * Enables abort in both branches, plus stats, log and support-bundle items outside tenant
-     * mode. Export is turned off at the end whatever the branch.
+     * Enables abort, if allowed, in both branches, plus stats, log and support-bundle items outside
+     * tenant mode. Export is turned off at the end whatever the branch.
      */
     private static class BackupSelectedState implements State
     {
         public void setActionsState()
         {
             if (Globals.isVCenterTenant()) {
-                StateDelegator.on(MonitorFrame.mniAbort, MonitorFrame.pmniAbort, MonitorFrame.btnAbort);                
+                enableAbort();
             } else {
                 StateDelegator.on( MonitorFrame.mniViewStats, 
                                    MonitorFrame.pmniViewStats,
@@ -227,10 +263,8 @@
                                    MonitorFrame.pmniViewLog, 
                                    MonitorFrame.pmniDownloadSupportBundle,
                                    MonitorFrame.pmniUploadSupportBundle,
-                                   MonitorFrame.btnViewLog,
-                                   MonitorFrame.mniAbort,
-                                   MonitorFrame.pmniAbort,
-                                   MonitorFrame.btnAbort );
+                                   MonitorFrame.btnViewLog );
+                enableAbort();
             }
             
             StateDelegator.off(MonitorFrame.btnExport, MonitorFrame.mniExport );  
@@ -288,19 +322,19 @@
     
     
     /**
-     * Differs from CompletedSelectedState by enabling abort. Outside tenant mode, stats are
-     * switched off while log and bundle items are on.
+     * Differs from CompletedSelectedState by enabling abort if it is allowed. Outside tenant mode,
+     * stats are switched off while log and bundle items are on.
      */
     private static class NotCompletedSelectedState implements State 
     {
         public void setActionsState()
         {
             if (Globals.isVCenterTenant()) {
-                StateDelegator.on( MonitorFrame.mniAbort, MonitorFrame.pmniAbort, MonitorFrame.btnAbort);
+                enableAbort();
                 StateDelegator.off(MonitorFrame.btnExport, MonitorFrame.mniExport );
             } else {
-                StateDelegator.on( MonitorFrame.mniAbort, MonitorFrame.pmniAbort, MonitorFrame.btnAbort, 
-                        MonitorFrame.mniViewLog, 
+                enableAbort();
+                StateDelegator.on( MonitorFrame.mniViewLog, 
                         MonitorFrame.mniDownloadSupportBundle,
                         MonitorFrame.mniUploadSupportBundle,
                         MonitorFrame.pmniViewLog, 
@@ -338,7 +372,8 @@
 
     /**
      * With several items selected, non-tenants lose every single-item view (stats, log, bundles)
-     * and export, while abort is enabled in both modes. The tenant branch leaves export unchanged.
+     * and export, while abort is enabled in both modes if it is allowed. The tenant branch leaves
+     * export unchanged.
      */
     private static class MultipleSelectedState implements State 
     {
@@ -355,7 +390,7 @@
                         MonitorFrame.btnViewLog , 
                         MonitorFrame.btnExport, MonitorFrame.mniExport );
             }
-            StateDelegator.on( MonitorFrame.mniAbort, MonitorFrame.pmniAbort, MonitorFrame.btnAbort );            
+            enableAbort();
         }
     }
     
@@ -386,14 +421,15 @@
     }
     
     /**
-     * Only enables tenantActionWidgets and disables nothing; the callers in MonitorState and
-     * NoBackupSelectedState then switch some of them back off.
+     * Enables tenantActionWidgets and disables nothing except abort when that is not allowed; the
+     * callers in MonitorState and NoBackupSelectedState then switch some of them back off.
      */
     private static class TenantActionState implements State 
     {
         public void setActionsState()
         {
-            allOn(tenantActionWidgets);         
+            allOn(tenantActionWidgets);
+            enableAbort();
         }
     }    
 }
